The banner can only show pictures and dots. A caller that wants a short caption for each picture has no way to supply one, so viewers must tap a picture to learn what it is about, and screen readers have no text for it either.

Let callers give an optional list of titles, matched to the images by position and taking effect on start() like the other settings. The current page's title should appear over the bottom of the picture, also when there is only one image or no dots. Pages without a title, and banners given no titles, should look as they do now.

The banner's bottom area today is a single thing: the indicator row, a LinearLayout padded by dp(8) and attached straight to the frame with Gravity.BOTTOM. Nothing in it can carry text. A caller hands over images through setImages, and the only thing that changes along the bottom when a page is selected is the colour of the dots. If a picture needs words, they have to be painted into the picture itself, which rules out translation and means a screen reader gets nothing.

So the need is a second list, parallel to the images, holding one title per page. I want it to follow the conventions already there. setImages keeps the reference and turns null into an empty list, and the opening comment promises that the setters only store values and that nothing is applied until start(). A titles setter should do exactly the same, including the treatment of null, so that nobody has to learn a second set of rules.

That promise has a consequence. Page selection happens long after start(), so if the selection handler read the caller's list directly, a new list set in the meantime would leak into the running banner one page at a time, and a list shortened by the caller could disagree with the pages. I therefore copy the titles when start() runs, one entry per created ImageView, into a list that belongs to the banner. The handler reads only that copy.

Matching by position means the lengths may differ. If there are fewer titles than images, the remaining pages get null in the copy and show no caption. If there are more, the surplus is ignored, because the copying loop runs over imageViews and not over the titles. Throwing on a mismatch would be harsher than a missing caption deserves, and a caller may quite reasonably want a caption on the first picture only.

For the layout I considered hanging the caption on the frame as another child with Gravity.BOTTOM. It would then sit on top of the dots, and I would need a margin that tracks the height of the row and whether it is hidden. Putting the caption into the indicator row is no better: onPageSelected gives every child of that row an oval background, so the text would be treated as a dot, and every index after it would shift.

A vertical LinearLayout holding the caption first and the indicator second avoids both problems. The wrapper takes the place the indicator has now, with the same full width, wrapped height and bottom gravity, and the indicator keeps its padding and full width inside it. While the caption is GONE the wrapper is as tall as the dots row, so the dots stay where they are. Because the caption sits above the dots, they also do not jump when a titled page follows an untitled one. When the dots row is hidden, the caption simply rests on the bottom edge.

White text over an arbitrary picture needs some contrast, so the wrapper gets a translucent black background while a title is showing and a transparent one otherwise. I put the colour on the wrapper and not on the caption itself, so that on a titled page the shade covers text and dots as one strip instead of a band floating above the dots. Long titles stay on one line and end in an ellipsis, because a caption that wraps would cover more and more of the picture.

The first page needs care. At present the call to onPageSelected for the page already shown sits at the end of buildIndicator, after the dots are made. That method begins by handling the case its comment describes, no dots for NOT_INDICATOR or for fewer than two images, where the row is hidden. From the comment, that branch probably leaves the method before reaching the final call. A single picture with a title would then never show it, since no selection event comes for a page that is already current.

I therefore move that initial call out of buildIndicator and into start(), right after the titles and the dots are prepared. It then runs for every style and every image count. With no dots in the row, the loop in onPageSelected goes over zero children and does nothing, so the extra calls are harmless there. With no images at all, the position passed is not below the size of the copied list, the lookup yields null, and the caption is hidden.

Take three images with the titles "Harbour" and "Market", CIRCLE_INDICATOR, and start(). Under the present code there is no place to pass the titles; page 0 shows with the first dot white and the other two gray, and no text. With the new code the first dot is white in the same way, and "Harbour" stands above the dots on a shaded strip. Moving to page 1 changes the text to "Market". Page 2 has no entry, so the caption is gone, the strip is transparent and only the dots remain, with the third one white.

Now take one image with the title "Harbour". Today the row is hidden and the picture stands alone. With the change the row is still hidden, but the caption is filled in by the call in start() and sits at the bottom edge. The same goes for NOT_INDICATOR with several images: no dots, but the caption still follows the page. An empty string counts as no title, because a shaded strip without words would look like a defect.

Accessibility comes almost for free. Each page is an ImageView that takes clicks, so its title is the natural content description, and I set it while copying. A page without a title gets null, which is the default for a fresh view. The visible caption is marked as not important for accessibility, so the same words are not offered twice. Neither the wrapper nor the caption has a click listener, so a tap on the strip should fall through to the page underneath and still reach the click handler.

Existing callers are not affected. The main activity and the fragment that use the banner set CIRCLE_INDICATOR, Banner.RIGHT and a delay of 2500, then call start(), and neither supplies titles. For them the stored list is the empty default, every copied entry is null, the caption stays GONE and the dots are coloured from start() instead of from buildIndicator, with the same position value.

A test should pin down the caption text after start() for page 0, after a move to another titled page, and its absence on a page past the end of the titles. It should cover a single image and NOT_INDICATOR with a title, since those depend on where the initial call sits. It should check that a new list set after start() has no effect until start() runs again, and that a second start() without titles clears the old caption. Finally it should check that null is accepted and that the dots keep their bottom position when no titles are given.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per entry of the images list when start() runs and shows them in a
  * BannerViewPager with an optional page transformer. A row of dots is coloured to match the
- * selected page. The setters only store values; nothing is applied until start(), which also
+ * selected page, and the page's title, if it has one, is shown above the dots on a shaded strip.
+ * The setters only store values; nothing is applied until start(), which also
  * rebuilds the pages and restarts the auto-play Runnable posted on this view. Auto-play stops when
  * autoPlay turns false, when there are fewer than two images, or when the view leaves the window,
  * and only another start() posts it again.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cysalio.mitenoapp.mainactivity.activitymain.mainbanner.listener.OnBannerListener;
 import com.cysalio.mitenoapp.mainactivity.activitymain.mainbanner.loader.ImageLoader;
@@ -50,7 +53,20 @@
 
 	private final BannerViewPager viewPager;
 	private final LinearLayout indicator;
+	/**
+	 * Lies over the bottom of the pages and holds titleView above indicator.
+	 */
+	private final LinearLayout bottomBar;
+	private final TextView titleView;
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * One entry per page, copied from titles by start(); null where a page has no title.
+	 */
+	private final List<String> pageTitles = new ArrayList<String>();
+	/**
+	 * Held by reference until start() copies it; null is replaced by an empty list.
+	 */
+	private List<String> titles = new ArrayList<String>();
 	/**
 	 * Held by reference, not copied; null is replaced by an empty list.
 	 */
@@ -92,7 +108,23 @@
 		indicator = new LinearLayout(context);
 		int padding = dp(8);
 		indicator.setPadding(padding, padding, padding, padding);
-		addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(14);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setVisibility(View.GONE);
+		// The page's image already carries the title as its content description.
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		bottomBar = new LinearLayout(context);
+		bottomBar.setOrientation(LinearLayout.VERTICAL);
+		// The title goes above the dots, so the dots stay in place when a page has no title.
+		bottomBar.addView(titleView,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		bottomBar.addView(indicator,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		try {
 			// ViewPager offers no setter for its scroller, so the field is replaced by reflection
 			// to install BannerScroller. If that fails, the stack trace is printed and the default
@@ -120,6 +152,14 @@
 
 	public void setImages(List<?> images) {
 		this.images = images == null ? new ArrayList<Object>() : images;
+	}
+
+	/**
+	 * Optional titles, matched to the images by position. Pages with a null, empty or missing
+	 * title show none; surplus titles are ignored.
+	 */
+	public void setBannerTitles(List<String> titles) {
+		this.titles = titles == null ? new ArrayList<String>() : titles;
 	}
 
 	public void setBannerAnimation(ViewPager.PageTransformer transformer) {
@@ -197,10 +237,33 @@
 		// Removed before adding so a repeated start() leaves exactly one registration.
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
+		buildTitles();
 		buildIndicator();
+		// Sets the title and dots for the page already shown, since no selection event comes for
+		// it. Done here so that a title also appears when there are no dots.
+		onPageSelected(viewPager.getCurrentItem());
 		if (autoPlay && imageViews.size() > 1) {
 			postDelayed(next, delayTime);
 		}
+	}
+
+	private void buildTitles() {
+		pageTitles.clear();
+		for (int i = 0; i < imageViews.size(); i++) {
+			String title = i < titles.size() ? titles.get(i) : null;
+			pageTitles.add(title);
+			// Gives screen readers the same text that is shown over the picture.
+			imageViews.get(i).setContentDescription(title);
+		}
+	}
+
+	private void showTitle(int position) {
+		String title = position < pageTitles.size() ? pageTitles.get(position) : null;
+		boolean hasTitle = title != null && title.length() > 0;
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// Translucent black behind title and dots keeps white text readable on light pictures.
+		bottomBar.setBackgroundColor(hasTitle ? 0x66000000 : Color.TRANSPARENT);
 	}
 
 	private void buildIndicator() {
@@ -220,12 +283,11 @@
 			params.rightMargin = dp(3);
 			indicator.addView(dot, params);
 		}
-		// Colours the dots for the page already shown, since no selection event comes for it.
-		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		showTitle(position);
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			ShapeDrawable dot = new ShapeDrawable(new OvalShape());
 			// Each dot gets a fresh oval drawable: white for the selected page, gray for the
